The result of a profile photo upload can be misleading. If deleting the temporary file fails, the caller gets that deletion error, even when the photo was uploaded and saved, or when a different error had already ended the upload. An upload with no stored profile reports success although the new photo version is saved nowhere. Deletion problems should never decide the outcome, and the first error should survive. Once the server has the photo, any failed local update, including a missing profile, should say that the upload itself succeeded. Reading a missing profile should also give a meaningful message.

The value that sendImageToServer delivers should answer one question: did the photo change work, and if not, why? At the moment three things can distort that answer, namely the deletion of the temporary file, a missing profile row, and local errors that look the same as upload errors. They all sit in the same chain, so I treat them together.

The first distortion is in the success path. updateProfile is followed by fileManager.removeFile(file) through andThen, so a deletion error becomes an error of the whole step. By then the server has accepted the photo and the profile update has completed. The only thing wrong is a leftover temporary file, yet the caller is told that the operation failed and may well ask the user to upload the same photo again.

The second distortion is in the error path. onErrorResumeNext receives the real error, calls removeFile, and only then emits Single.error with the real error through andThen. If removeFile itself fails, andThen never reaches that Single, and the caller receives the deletion error instead. The cause of the failed upload is lost at the moment when it is needed most.

Take an upload that fails with a SocketTimeoutException while the temporary file cannot be deleted and removeFile fails with an IOException. Under the present lines the subscriber gets the IOException and learns nothing about the timeout. Under the new lines the subscriber gets the SocketTimeoutException, with the IOException in its suppressed exceptions. This assumes that processDataAndReturnMessage passes upload errors through as they are, which it probably does.

For the error path I use doOnError with addSuppressed, followed by onErrorComplete, before the existing andThen. I prefer this to RxJava's CompositeException, because a composite would change the type that callers receive, and a caller that reacts to a timeout would stop recognising it. A suppressed exception keeps the type, message and cause of the first error and still leaves the deletion problem in the stack trace. When the deletion succeeds, this branch behaves as it does now.

For the success path onErrorComplete on removeFile is enough, because there is no error to attach the deletion problem to. The price is that the deletion problem disappears without a trace. I accept that, since the class has no channel for warnings in these lines, and a stray temporary file does not justify a failed result. It also means that a deletion failure after a successful update no longer enters the error branch, where removeFile would be called a second time for the same file.

The third distortion is in updateProfile. It reads the profile with firstElement, which gives an empty Maybe when the repository stream ends without a profile. map and flatMapCompletable then do nothing, and the Completable completes. With an upload that returns photo version 7 and no stored profile, the present lines cache nothing, save nothing and let the chain carry on as if version 7 had been stored. getProfile already treats the same situation as a failure, so the two readings of the repository contradict each other.

I therefore let updateProfile start from getProfile. This gives one definition of a missing profile, and Single offers the same map and flatMapCompletable operators that the chain uses. I considered keeping the silent completion, on the grounds that the upload did work. However, the caller would then show a success while the stored profile does not know about the new photo, and nobody would find out why.

getProfile itself also needs a better message. firstOrError fails with RxJava's bare NoSuchElementException, which says nothing about a profile. I replace it with firstElement, a switchIfEmpty that supplies a NoSuchElementException with the text "No stored profile found", and toSingle. The exception type stays the same, so a caller that checks for it still works. Errors from the repository stream pass through unchanged, because switchIfEmpty reacts only to an empty source. The one new import is Maybe.

There remains the difference between an upload that failed and an upload that worked but could not be recorded locally. Today an error from updateImage or from profileRepository.update comes out unadorned, so a failed download during caching looks just like a failed upload. At the end of updateProfile I wrap any error in an IllegalStateException that names the version and keeps the original error as its cause. With version 7 and no profile, the message reads "Photo version 7 is uploaded, but the stored profile is not updated", and the cause is the NoSuchElementException. A missing photoUpdate still becomes version 0, and the message then says 0.

The wrapping is a visible change, because code that checks the type of a caching or saving error now has to look at the cause. Whether the code that subscribes to sendImageToServer does so still has to be checked. I put the wrapping in updateProfile and not in the error branch of sendImageToServer, because only updateProfile knows that the server has already answered. The order of caching before saving stays, so a caching failure still prevents the save. ProfileModule constructs the class with seven collaborators, and the constructor does not change.

Tests should use fakes for the collaborators and pin down five cases. A failing removeFile after a good update still delivers the message. A failing upload together with a failing removeFile delivers the upload error, with the deletion error suppressed. An empty repository makes getProfile fail with the new text. An empty repository during an upload gives the IllegalStateException with the NoSuchElementException as its cause, provided that processDataAndReturnMessage forwards it unchanged. Finally, a caching failure gives the same wrapper, and the Completable that profileRepository.update returns is never subscribed to.

@@ -1,14 +1,17 @@
 /*
  * Handles the profile screen's data work: reading the stored profile, preparing a temporary photo
  * file, compressing it to JPEG and uploading it. After a successful upload, the returned photo
- * version is written into the stored profile and the new photo is cached. After that, the
- * temporary file is deleted. If the upload chain fails, the file is deleted as well. Events from
- * the event helper are passed through unchanged.
+ * version is written into the stored profile and the new photo is cached. If this local update
+ * fails, the error says that the photo itself is already uploaded. After that, the temporary file
+ * is deleted. If the upload chain fails, the file is deleted as well. A failed deletion never
+ * decides the outcome: it is ignored after a success and attached to the first error after a
+ * failure. Events from the event helper are passed through unchanged.
  */
 package pro.task24worker.presentation.profile
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 import java.io.File
@@ -41,10 +44,18 @@
 
     /**
      * Only the first profile the repository emits is used; if the stream ends without one, the
-     * Single fails.
+     * Single fails with a [NoSuchElementException] that says so. Errors of the repository itself
+     * are passed on unchanged.
      */
     override fun getProfile(): Single<ProfileEntity> {
-        return profileRepository.get().firstOrError()
+        return profileRepository.get()
+            .firstElement()
+            .switchIfEmpty(
+                Maybe.error<ProfileEntity> {
+                    NoSuchElementException("No stored profile found")
+                }
+            )
+            .toSingle()
     }
 
     override fun getTempFile(): Single<File> {
@@ -64,13 +75,21 @@
                     photoUpdate = data.photoUpdate?.long() ?: 0L
                 )
                     .andThen(
+                        // The photo is uploaded and stored by now, so a leftover file must not
+                        // turn the result into an error
                         fileManager.removeFile(file)
+                            .onErrorComplete()
                     )
             }
 
-        // On failure the temporary file is removed as well, then the error is passed on
+        // On failure the temporary file is removed as well, then the error is passed on. If the
+        // removal fails too, its error is only attached, so that the first error is not lost.
         return message.onErrorResumeNext { error: Throwable ->
             fileManager.removeFile(file)
+                .doOnError { removeError: Throwable ->
+                    error.addSuppressed(removeError)
+                }
+                .onErrorComplete()
                 .andThen(
                     Single.error<String>(error)
                 )
@@ -78,9 +97,9 @@
     }
 
     private fun updateProfile(photoUpdate: Long): Completable {
-        // If the repository yields no profile, the Maybe is empty and the Completable finishes
-        // without updating anything.
-        val profile = profileRepository.get().firstElement()
+        // If the repository yields no profile, the Single fails, because the new photo version
+        // could not be stored anywhere.
+        val profile = getProfile()
         val updatedProfile = profile.map { it ->
             it.copy(
                 photoUpdate = photoUpdate
@@ -88,13 +107,24 @@
         }
         // The image is cached before the profile row is saved, so a caching failure stops the
         // update.
-        return updatedProfile.flatMapCompletable { it ->
-            updateImage(it.id, photoUpdate)
-                .andThen(
-                    profileRepository
-                        .update(it)
+        return updatedProfile
+            .flatMapCompletable { it ->
+                updateImage(it.id, photoUpdate)
+                    .andThen(
+                        profileRepository
+                            .update(it)
+                    )
+            }
+            // The server already has the photo here, so the error must not look like a failed
+            // upload. The failed step is kept as the cause.
+            .onErrorResumeNext { error: Throwable ->
+                Completable.error(
+                    IllegalStateException(
+                        "Photo version $photoUpdate is uploaded, but the stored profile is not updated",
+                        error
+                    )
                 )
-        }
+            }
     }
 
     private fun updateImage(id: String, version: Long): Completable {
